The user screen tests cover only the simplest paths. Login is checked with an empty password but never with an empty phone, and a failed login is only tried with no user saved, so nothing shows that it leaves an existing login alone or that the screen can be retried. The sign test never reopens the screen, so the new totals might exist only in memory. The message tests never check that every item has a title and time, or that the list follows a user who has just logged in. These cases should be covered.

The login tests rest on one helper, `login`, which opens `UserLoginActivity`, fills the phone and password fields, clicks `btn_login` and returns right after the click. Because the filling and clicking are fused with opening the screen, every test gets a fresh screen. A case where the user fails once and then corrects the password on the same screen cannot be written without copying those three lines. So my first step is to split the fill-and-click part out into its own helper, `submit`, that takes an already open activity. `login` then calls it, so every existing caller behaves exactly as before.

The empty-password test ends with a small ritual. It sleeps 500 milliseconds, idles the main looper, checks that exactly one toast was shown and checks that the activity is not finishing. The comment explains why: a late server answer would produce a second toast, so a count of one shows no request went out. An empty-phone test needs the same proof. Rather than copy it, I move the sleep, idle and two assertions into a helper, `assertNoServerAnswer`. The explanation moves with it as a javadoc, and the empty-password test calls the helper. The checks and their order stay the same, so nothing is loosened.

With that helper, the empty-phone case is short. Today `login("", "123456")` is never exercised. The toast text "请输入手机号和密码" names both fields, so I expect the same message for a missing phone as for a missing password. The new test asserts that text, then that no server answer followed, and finally that `LoginChecker.getUser()` is still null, since nothing was saved first.

The wrong-password test ends with `assertNull(LoginChecker.getUser())`, and its comment admits the weakness: no user was saved, so "leaves none" is trivially true. A buggy login that cleared the stored user on any failure would pass it. I leave that test as it is and add a sibling that saves user "1002" first, submits "13800000000" with "000000", waits for "手机号或密码错误", and asserts the screen stays open with `getU_id()` still "1002". With the present lines that situation is simply untested. With the new test, a login that wipes or overwrites the user on failure is caught.

The second new login case uses `submit`. It logs in with the wrong password and waits for the error toast. It then submits the correct pair on the same activity, waits for `isFinishing()`, and asserts user "1001" with nickname "小明", the same values the first login test already expects. This pins down that a failure leaves the screen usable. It would catch a button left disabled or a stale request flag after the error.

For the sign screen, the test currently waits for "已连续签到3天，积分120", clicks, waits for "已连续签到4天，积分130", checks the button says "已签到", clicks again and waits for "今天已经签到过了". Two things are unchecked. The refused second click might still change the text, for example by adding another day locally. So after the refusal toast I assert the info text is still the four-day, 130-point line. The other gap is that the new totals might only live in the view. So I open a second `SignInActivity` in the same test, wait for its `tv_sign_info` to read the four-day line, and assert its `btn_sign` shows "已签到". The first load of the original screen already sets the button to "签到" from the server's answer, so it is probably the load that sets the button, and a reopened screen should show the done state.

I considered a separate test that opens the sign screen twice. But the server state only reaches four days after a sign, and splitting the test would repeat the whole first half. It also might depend on tests running in order, which they must not. Keeping the reopen at the end of the same test avoids both problems.

The message test is named for title, content and time. It checks the count of 2 and the title and time of item 0, but nothing about the other item or the empty text. I add a check that `tv_message_empty` is not shown when items exist, the mirror of the empty test. I also add a loop over every adapter item asserting that "title" and "time" are not null. I do not assert any content key or text of the second item, because the list fixture only shows me the first item's values. Guessing them would make the test wrong rather than sharper. The loop needs `assertNotNull`, so that static import joins the others.

The last gap is the link between login and messages. User "1002" is expected to have no messages and "1001" has two. The new test saves "1002", logs in as "13800000000"/"123456", waits for the login screen to finish, then opens `MessageActivity`. It waits for the adapter and expects two items with "签到提醒" first. A message screen that read a stale user id would show the empty list and fail here.

Edge cases deserve a thought. `assertNoServerAnswer` counts toasts globally through `ShadowToast.shownToastCount()`. That only works because each Robolectric test starts with a clean toast record. Both callers show exactly one local toast before calling it, so the count of one still holds. In the retry test the second click happens after the error toast, so `waitForToast` has already seen the failure. The final `waitFor` on `isFinishing()` then covers the success alone.

In the sign reopen, the waiting is on the second activity's own view, `againInfo`, and not the first one's. Otherwise the wait would pass immediately on the old text and prove nothing. The first activity stays alive, which is harmless in Robolectric.

For the new message test I wait for finishing before opening `MessageActivity`. Without that wait the message request could go out while "1002" is still the saved user. The test would then fail for timing reasons rather than a real fault.

Nothing outside this test class changes. `TestSupport` still supplies `saveUser`, `waitFor` and `waitForToast`, used exactly as the existing tests use them. All view ids are ones the file already looks up. All expected strings appear in the existing assertions, or follow directly from them as the unchanged four-day line and the "1002" id. No existing assertion is removed or weakened; the empty-password test keeps all three checks, two of them now reached through the helper.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +43,59 @@
      */
     private UserLoginActivity login(String phone, String password) {
         UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open login screen and clicks login, so a screen left open after a
+     * failure can be tried again.
+     */
+    private void submit(UserLoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.edt_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edt_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
-    }
-
-    @Test
-    public void loginSavesTheUserAsTheOnlyLoggedInOneAndCloses() throws Exception {
-        // A different user is saved first, so reading user 1001 afterwards proves the login
-        // replaced it rather than adding a second user.
-        saveUser("1002");
-        final UserLoginActivity activity = login("13800000000", "123456");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals("1001", LoginChecker.getUser().getU_id());
-        assertEquals("小明", LoginChecker.getUser().getU_nickname());
-    }
-
-    @Test
-    public void emptyPasswordShowsMessageAndSendsNothing() throws Exception {
-        UserLoginActivity activity = login("13800000000", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling the looper gives a late answer time to arrive; a count of one
-        // toast shows no server message followed.
+    }
+
+    /**
+     * Sleeping and then idling the looper gives a late answer time to arrive; a count of one
+     * toast shows no server message followed the local refusal, and the screen stays open.
+     */
+    private void assertNoServerAnswer(UserLoginActivity activity) throws Exception {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginSavesTheUserAsTheOnlyLoggedInOneAndCloses() throws Exception {
+        // A different user is saved first, so reading user 1001 afterwards proves the login
+        // replaced it rather than adding a second user.
+        saveUser("1002");
+        final UserLoginActivity activity = login("13800000000", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("1001", LoginChecker.getUser().getU_id());
+        assertEquals("小明", LoginChecker.getUser().getU_nickname());
+    }
+
+    @Test
+    public void emptyPasswordShowsMessageAndSendsNothing() throws Exception {
+        UserLoginActivity activity = login("13800000000", "");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNoServerAnswer(activity);
+    }
+
+    @Test
+    public void emptyPhoneShowsMessageAndSendsNothing() throws Exception {
+        UserLoginActivity activity = login("", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNoServerAnswer(activity);
+        assertNull(LoginChecker.getUser());
     }
 
     @Test
@@ -85,6 +108,30 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheEarlierUser() throws Exception {
+        // A failed login must neither drop nor overwrite a user who was already logged in.
+        saveUser("1002");
+        UserLoginActivity activity = login("13800000000", "000000");
+        waitForToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("1002", LoginChecker.getUser().getU_id());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        final UserLoginActivity activity = login("13800000000", "000000");
+        waitForToast("手机号或密码错误");
+        submit(activity, "13800000000", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("1001", LoginChecker.getUser().getU_id());
+        assertEquals("小明", LoginChecker.getUser().getU_nickname());
+    }
+
+    @Test
     public void signShowsNewDaysAndPointsAndSecondSignIsRefused() throws Exception {
         saveUser("1001");
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
@@ -109,6 +156,18 @@
         assertEquals("已签到", button.getText().toString());
         button.performClick();
         waitForToast("今天已经签到过了");
+        // The refused sign must not move the totals.
+        assertEquals("已连续签到4天，积分130", info.getText().toString());
+        // Opening the screen again reads the state back from the server, which must still show
+        // the new totals and the finished button rather than those of the first load.
+        SignInActivity again = Robolectric.setupActivity(SignInActivity.class);
+        final TextView againInfo = (TextView) again.findViewById(R.id.tv_sign_info);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return againInfo.getText().toString().equals("已连续签到4天，积分130");
+            }
+        });
+        assertEquals("已签到", ((TextView) again.findViewById(R.id.btn_sign)).getText().toString());
     }
 
     @Test
@@ -126,6 +185,13 @@
         Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
         assertEquals("签到提醒", first.get("title"));
         assertEquals("2019-03-15 09:00", first.get("time"));
+        // With items present the empty text stays hidden, and every item carries both keys.
+        assertFalse(activity.findViewById(R.id.tv_message_empty).isShown());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+            assertNotNull(item.get("title"));
+            assertNotNull(item.get("time"));
+        }
     }
 
     @Test
@@ -143,4 +209,26 @@
         assertEquals("暂无消息", empty.getText().toString());
         assertTrue(((ListView) activity.findViewById(R.id.list_message)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void messagesFollowTheUserWhoJustLoggedIn() throws Exception {
+        // User 1002 has no messages; after logging in as 1001 the screen must load 1001's list
+        // rather than the earlier user's empty one.
+        saveUser("1002");
+        final UserLoginActivity login = login("13800000000", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list_message);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("签到提醒", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+    }
 }
